The rating prompt ignores what the user did the last time it appeared. Once the cycle has passed, someone who already went to the store page to rate the app is asked again, and someone who turned the prompt down is asked again just as soon as everybody else. That is annoying and wastes the prompt on people who have answered it.

A user for whom the store page has opened should not be prompted again. A user who declines should wait twice the usual cycle. Everyone else, including users with no recorded answer, should keep today's timing.

When the switch is "open", onGeSwitchKeyId decides whether to go on from three per-user preferences: the first-time flag, the saved cycle and the last show time. A first-time user goes straight to toQueryUserInfo. For anyone else, the elapsed time since the last show is compared with 86400 * cycle_numberic * 1000 milliseconds. None of these values says how the user reacted to the prompt, so the decision cannot take that reaction into account.

The cause sits in the button handling. The store branch builds the intent and calls startActivity, and the single_btn branch logs its trace event and dismisses. Neither of them writes a preference, so the answer is gone as soon as the dialog closes. The trace events are no substitute, because nothing in the check reads them back. The answer has to be saved at the moment of the click and read again when the next config arrives.

Take a user with a saved cycle of "30" who declined 31 days ago. The elapsed time is 2,678,400,000 ms and the threshold is 2,592,000,000 ms, so the present comparison holds and the user is queried again. With a doubled wait the threshold becomes 5,184,000,000 ms, so the same user is dismissed. At 61 days the elapsed time is 5,270,400,000 ms, and that user is due again.

Now take a user who went to the store page 400 days ago, also with cycle "30". Today the elapsed 34,560,000,000 ms are far above the threshold, so the check calls toQueryUserInfo. With the answer taken into account, the check says no before it looks at any time at all, and the dialog is dismissed. That is the right result, because another request to rate gives such a user nothing new to do.

I save one string per user under a new key, "APP_513_Estimate_answer", built with the same UserUtil.getUserId() prefix as the other preferences. Its values are "none", "rated" and "declined", and "none" is also the default when nothing is stored. The existing keys keep their names and meaning. Anyone upgrading with only the old preferences therefore reads as "none" and gets exactly the current threshold.

A tempting shortcut is to push the saved last show time into the future: very far for a rating, and one cycle ahead for a refusal. That would need no new key, but the stored value would stop being a show time. It would also freeze the cycle as it stood at the click, whereas the present check reads the saved cycle each time. A separate answer keeps both values honest, and the comparison stays easy to follow.

Another option is a further field in the config JSON for the longer wait. I avoid it because the config comes from the remote side, and today's code needs only "switch" and "cycle" from it. The factor of two can live in a constant here and scale whatever cycle is saved. If the wait after a refusal ever needs remote tuning, that constant is the single place to replace.

The decision now has three outcomes for a returning user, and nesting them inside the "open" branch would make that method hard to read. I therefore move the decision into a private function that returns a Boolean, and onGeSwitchKeyId either calls toQueryUserInfo or dismisses on the result. The first-time flag is still tested first. The rated test comes next, because it needs neither the cycle nor the clock.

The store answer must be saved only after startActivity returns. If no store app is installed, ActivityNotFoundException is thrown, the catch block shows its toast, and the user has had no chance to rate. Placing the save after the call inside the try block means the exception skips it. Such a user keeps "none" and is asked again after the normal cycle. The app cannot know whether a rating was really submitted, so an opened store page is the best signal it has.

A saved answer should describe the latest showing, not an older one. Suppose a user declines, is shown the prompt again after the longer wait, and the process dies before any button is pressed. The old "declined" would then still double the next wait, although the user gave no such answer this time. I reset the answer to "none" in onUserDimension, next to the save of the first-time flag, so only a click during the current showing can change it. The reset cannot wipe a "rated" answer during normal use, because a rated user no longer gets past the check.

The button that leads to the feedback page stays as it is. Somebody who takes that route has neither rated the app nor refused the prompt, so the ordinary cycle is a fair wait. Because the answer is reset when the prompt appears, leaving that button alone already produces "none". Storing a third answer that no check reads would only add a value that future readers have to puzzle over.

Some limits remain. A saved cycle of "0" gives a threshold of zero, and twice zero is still zero, so declining makes no difference with such a setting. I think that is acceptable, since a zero cycle asks for no waiting at all. A cycle that is not a number still makes parseDouble throw, and the catch in onGeSwitchKeyId takes only JSONException; that weakness exists today and is a separate matter. Users who visited the store before this change have no saved answer, so they may be asked once more.

For callers nothing changes in how the dialog is created. WebViewActivity calls newInstance with the message and then show, and both calls keep working because the additions to the companion object are private constants. The visible difference is only that the dialog dismisses itself in more cases after the config arrives. That path is already normal, since a returning user inside the cycle is dismissed in the same way. The class comment should mention the saved answer, because it describes what the checks depend on.

A test should pin the boundaries with the first-time flag false and the cycle "30". With no answer, 31 days must lead to the user query and 10 days must not. With "declined", 31 days must dismiss, and exactly 60 days must query, because the comparison is >=. With "rated", even a last show time of 0 must dismiss. Two click cases matter as well: a store click that ends in ActivityNotFoundException must leave the answer at "none", and a new showing must replace "declined" with "none".

@@ -4,7 +4,9 @@
  * config's switch and cycle values and from per-user preferences whether to query the user.
  * onUserDimension reveals the content only when the returned flag is "true", and it saves the show
  * time that later checks compare against. Every negative branch and failure calls
- * dismissAllowingStateLoss, and each button logs a trace event before dismissing.
+ * dismissAllowingStateLoss, and each button logs a trace event before dismissing. The store and
+ * decline buttons also save the user's answer: once the store page has opened, the user is not
+ * asked again, and a user who declined waits longer than the usual cycle.
  */
 package com.pelvetro.integral.ui.view
 
@@ -41,6 +43,15 @@
     var content : String = ""
 
     companion object {
+        // Answers saved per user under "APP_513_Estimate_answer". They describe the latest showing
+        // of the prompt, and ANSWER_NONE also stands for users without a saved answer.
+        private const val ANSWER_NONE = "none"
+        private const val ANSWER_RATED = "rated"
+        private const val ANSWER_DECLINED = "declined"
+
+        // A user who declined waits this many cycles before being asked again.
+        private const val DECLINED_CYCLE_FACTOR = 2
+
         /**
          * Stores the message under the key "content"; initView asserts arguments is non-null, so
          * the dialog must be created through this factory.
@@ -133,24 +144,10 @@
                 val cycle = jsonObject.getString("cycle")
                 //开关状态="open"时，用户才能调查
                 if (switchvalue == "open") {
-                    //判断当前是不是首次调查，
-                    var isFirst =  SharePreferencesUtils.getData(UserUtil.getUserId() + "APP_513_Estimate_IsFirst", true) as Boolean
-                    if (isFirst) {
+                    if (isPromptDue()) {
                         toQueryUserInfo(cycle)
                     } else {
-                        //cycle:调查弹窗天数，默认为30天
-                        var cycleStirng = SharePreferencesUtils.getData(UserUtil.getUserId() + "APP_513_Estimate_cycle", "30") as String
-                        var cycle_numberic = java.lang.Double.parseDouble(cycleStirng);
-                        //获取当前真实时间，和上一次展示时间做比较。
-                        var currentTime = System.currentTimeMillis()
-                        var lastShowTime = SharePreferencesUtils.getData(UserUtil.getUserId() + "APP_513_Estimate_lastShowTime", 0L) as Long
-                        // With cycle "30" the threshold is 86400 * 30 * 1000 = 2,592,000,000 ms. A
-                        // last show 31 days ago passes, and 10 days ago dismisses.
-                        if ((currentTime - lastShowTime) >= (86400 * cycle_numberic * 1000)) {
-                            toQueryUserInfo(cycle)
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
+                        dismissAllowingStateLoss()
                     }
                 } else {
                     dismissAllowingStateLoss()
@@ -177,6 +174,46 @@
         } else {
             SharePreferencesUtils.saveData(UserUtil.getUserId() + "APP_513_Estimate_cycle","30")// 默认30天
         }
+    }
+
+    /**
+     * Decides from the per-user preferences whether the user may be asked now. A user who has never
+     * seen the prompt is always due, and one who went on to the store page is never due again.
+     * Everyone else has to wait for the saved cycle, or a multiple of it after declining.
+     */
+    private fun isPromptDue(): Boolean {
+        //判断当前是不是首次调查，
+        val isFirst = SharePreferencesUtils.getData(UserUtil.getUserId() + "APP_513_Estimate_IsFirst", true) as Boolean
+        if (isFirst) {
+            return true
+        }
+
+        val lastAnswer = getLastAnswer()
+        if (lastAnswer == ANSWER_RATED) {
+            return false
+        }
+
+        //cycle:调查弹窗天数，默认为30天
+        val cycleStirng = SharePreferencesUtils.getData(UserUtil.getUserId() + "APP_513_Estimate_cycle", "30") as String
+        var cycle_numberic = java.lang.Double.parseDouble(cycleStirng)
+        if (lastAnswer == ANSWER_DECLINED) {
+            cycle_numberic *= DECLINED_CYCLE_FACTOR
+        }
+
+        //获取当前真实时间，和上一次展示时间做比较。
+        val currentTime = System.currentTimeMillis()
+        val lastShowTime = SharePreferencesUtils.getData(UserUtil.getUserId() + "APP_513_Estimate_lastShowTime", 0L) as Long
+        // With cycle "30" the threshold is 86400 * 30 * 1000 = 2,592,000,000 ms. A last show 31
+        // days ago passes, and 10 days ago does not. After declining, the threshold is 60 days.
+        return (currentTime - lastShowTime) >= (86400 * cycle_numberic * 1000)
+    }
+
+    private fun getLastAnswer(): String {
+        return SharePreferencesUtils.getData(UserUtil.getUserId() + "APP_513_Estimate_answer", ANSWER_NONE) as String
+    }
+
+    private fun saveAnswer(answer: String) {
+        SharePreferencesUtils.saveData(UserUtil.getUserId() + "APP_513_Estimate_answer",answer)
     }
 
     override fun onGeSwitchKeyFail(code: String, errorMsg: String) {
@@ -198,6 +235,9 @@
 
             SharePreferencesUtils.saveData(UserUtil.getUserId() + "APP_513_Estimate_IsFirst",false)
 
+            // Forgets the answer to an earlier showing, so only a click on this one counts.
+            saveAnswer(ANSWER_NONE)
+
 
         } else {
             dismissAllowingStateLoss()
@@ -216,12 +256,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     startActivity(intent)
+                    // Reached only when a store app took the intent; otherwise the user could not
+                    // rate and is asked again after the usual cycle.
+                    saveAnswer(ANSWER_RATED)
                 }catch (e: ActivityNotFoundException) {
                     ToastUtil.showSuccessToast("尚未安装应用市场，无法评分")
                 }
             }
             R.id.single_btn -> {// 就此别过
                 TraceData.onEvent(activity,"102477","103272",0)
+                saveAnswer(ANSWER_DECLINED)
                 dismissAllowingStateLoss()
             }
             R.id.to_advance_app_btn -> {//跳转到意见举报页
